The update screen's tests only ever give correct answers or stay silent. The simulated device either acknowledges a frame with its own number and a valid CRC, or drops the frame once. Nothing checks what happens when the adapter delivers a reply that is present but wrong: one whose CRC does not check out, or one that names a different frame. Such a reply must not count as an acknowledgement. If it did, a frame could be skipped and the device would be left with incomplete firmware. The tests should require that frame to be resent after the timeout, just as for a missing reply.

Today `device(int dropOnce)` installs a lambda in the driver's static hook. For every 22-byte frame that passes `CRC.CrcCheck`, it returns `CRC.AddCrc` over `EF FE` followed by the frame's two number bytes. The only fault it can imitate is silence: the frame whose low number byte equals `dropOnce` gets `null` once. So the suite covers "no answer", but it never covers "an answer that should not be believed". That second case is the more dangerous one. If the screen accepted a garbled or mismatched reply as an acknowledgement, it would move on to the next frame and the device would never receive the frame it missed.

I want two invalid replies covered. The first is an acknowledgement for the right frame whose CRC is broken, which is what line noise on the serial link produces. The second is a reply with a valid CRC that carries another frame's number, like a late duplicate acknowledgement for frame 0 arriving while frame 1 is outstanding. In both cases the wanted behaviour is the same as for silence: log "设备未响应，正在重新发送第1帧" after the 5 s timeout, resend frame 1, and finish normally.

I am not adding a boolean flag for each kind of fault. Instead I give the stub a second form, `device(int dropOnce, int spoilOnce, UnaryOperator<byte[]> spoil)`. The first reply to frame `spoilOnce` is passed through `spoil` before it is returned. The old `device(int dropOnce)` stays and delegates with `-1` and `null`, so the two existing tests keep calling it unchanged. Because the frame number is masked to 0–255, `-1` never matches and the null function is never applied. A second one-element array, `spoiled`, lets the lambda remember that it has spoiled a reply once, the same way `dropped` does. This needs an import of `java.util.function.UnaryOperator` from the standard library.

Here is the broken-CRC case. Frame 1's honest reply is `AddCrc(EF FE 01 00)`. The spoiler XORs its last byte with 0xFF, so the byte always changes and the reply can no longer pass a CRC check. For the wrong-number case the spoiler returns `AddCrc(EF FE 00 00)` instead. It has a perfectly valid CRC, but it names frame 0 while the screen waits on frame 1. Under the current stub neither input can be produced at all. With the new stub, each should leave the write log at start, 0, 1 until the clock moves on.

There is a subtlety in the waiting. `unansweredFrameIsSentAgainAfterFiveSeconds` polls until three writes exist and then asserts `[0, 1]`. That is sound for silence, because nothing could trigger more writes. For a spoiled reply, a faulty screen would send frame 2 immediately after the third write, and an assertion made right away could pass before that write lands. So the shared check sleeps a further 200 ms before asserting `frames()` equals `[0, 1]`. This gives a wrong acceptance time to show up as an extra frame.

After that, the helper does what the existing resend test does. It advances the main looper by 5 s, waits for the resend log line and then for "升级结束，关闭串口", and asserts the full order `[0, 1, 1, 2, -1]`. `frames()` already checks each written frame's header, CRC and payload against `PAYLOAD`, so a resend with a wrong payload would also fail. The spoiled replies are never recorded in `written`, because only outgoing writes are added there, so `frames()` needs no change.

I put the common part into one private helper, `assertResentAfterTimeout(Activity)`. The two new tests then differ only in how they spoil the reply. The doc comment above `device` gains a sentence for the new form, and the comment about the reply being echoed stays true because the honest reply is still built the same way before it may be spoiled. The existing assertions are untouched: the happy path, the silent-drop resend, and the missing-file, missing-adapter and download-failure checks all keep their current expectations.

The tests pin down one rule: only a reply that passes its CRC and names the outstanding frame moves the transfer forward. Every other reply is treated as no reply, and the 5 s resend covers it.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -150,8 +151,13 @@
 
     /** The device acknowledges each frame with a valid CRC by its number and answers the finish frame; frame dropOnce goes unanswered once. */
     private void device(int dropOnce) {
-        // A one-element array lets the lambda change the flag.
-        boolean[] dropped = {false};
+        device(dropOnce, -1, null);
+    }
+
+    /** As device(dropOnce), and the first reply to frame spoilOnce is passed through spoil before it is sent. */
+    private void device(int dropOnce, int spoilOnce, UnaryOperator<byte[]> spoil) {
+        // One-element arrays let the lambda change the flags.
+        boolean[] dropped = {false}, spoiled = {false};
         CH34xUARTDriver.device = w -> {
             written.add(w);
             // The 4-byte finish frame gets its fixed reply.
@@ -166,7 +172,13 @@
                 return null;
             }
             // The reply echoes the two frame-number bytes after its header, with a CRC added.
-            return CRC.AddCrc(new byte[]{(byte) 0xEF, (byte) 0xFE, w[2], w[3]});
+            byte[] reply = CRC.AddCrc(new byte[]{(byte) 0xEF, (byte) 0xFE, w[2], w[3]});
+            // spoilOnce = −1 never matches, so the plain form never spoils a reply.
+            if ((w[2] & 0xFF) == spoilOnce && !spoiled[0]) {
+                spoiled[0] = true;
+                return spoil.apply(reply);
+            }
+            return reply;
         };
     }
 
@@ -258,6 +270,37 @@
     }
 
     @Test
+    public void replyWithBrokenCrcCountsAsNoReply() throws Exception {
+        // The first reply to frame 1 has its last CRC byte flipped, so it fails the check.
+        device(-1, 1, reply -> {
+            reply[reply.length - 1] ^= (byte) 0xFF;
+            return reply;
+        });
+        assertResentAfterTimeout(startUpdate(null));
+    }
+
+    @Test
+    public void replyForAnotherFrameCountsAsNoReply() throws Exception {
+        // The first reply to frame 1 carries frame 0's number with a valid CRC, like a late
+        // duplicate acknowledgement.
+        device(-1, 1, reply -> CRC.AddCrc(new byte[]{(byte) 0xEF, (byte) 0xFE, 0, 0}));
+        assertResentAfterTimeout(startUpdate(null));
+    }
+
+    /** Frame 1's spoiled reply must not move the transfer on: frame 1 is resent after 5 s, then the update finishes. */
+    private void assertResentAfterTimeout(Activity activity) throws Exception {
+        for (int i = 0; i < 200 && written.size() < 3; i++) Thread.sleep(10);
+        // A spoiled reply taken as an acknowledgement would send frame 2 at once, so this gives
+        // that write time to show up before checking.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(0, 1), frames());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForLog(activity, "设备未响应，正在重新发送第1帧");
+        waitForLog(activity, "升级结束，关闭串口");
+        assertEquals(Arrays.asList(0, 1, 1, 2, -1), frames());
+    }
+
+    @Test
     public void updateWithoutFileAndConnectWithoutAdapterAreReported() throws Exception {
         // No device hook is set, so opening the port must fail.
         Activity activity = Robolectric.buildActivity(DevUpdateActivity.class).setup().get();
